The rectangle view does a lot of work on every frame, and most of it usually never reaches the screen. Each frame it rebuilds the rectangle's path, even when the view's size has not changed. It also renders a blurred shadow through two offscreen layers. When the opaque fill already covers the whole area the canvas allows it to draw, the fill completely hides that shadow. The view should skip this needless work on frames where it makes no visible difference. Its appearance must stay the same in every case where the shadow can actually show.

Every call to onDraw does the same setup. It sets the shared rectangleRect to 0,0 by getRight() by getHeight(), resets the shared rectanglePath and adds the rectangle to it again. Then it always opens a layer with saveLayerAlpha and null bounds. It draws the blurred silhouette into that layer and opens a second full layer with the SRC_IN paint. It floods that second layer with the shadow colour and restores twice. Only after all that does it fill the same path with the opaque colour. Null bounds mean each layer is as large as the current clip. So an ordinary frame allocates and composites two offscreen buffers covering the whole clipped area.

The fill colour is Color.argb(255, 213, 93, 93), which is fully opaque, and it is drawn last over the same rectangle. The rectangle starts at the view's origin. It spans getRight() horizontally, which is never less than the view's width, and getHeight() vertically. The usual clip for a view is its own bounds, so that clip lies inside the rectangle. In that case the fill paints every pixel the canvas can reach, and the shadow beneath it cannot contribute anything. The shadow only shows when the clip extends past the rectangle, for example when a parent lets children draw outside their bounds. So the two-layer shadow pass is pure cost on the common path.

I want to test this directly against the clip rather than guess from the view hierarchy. Canvas.getClipBounds(Rect) fills a Rect in the canvas's current coordinates, which are the same coordinates the rectangle uses. It returns false when the clip is empty. To avoid allocating on each frame, the Rect goes into CacheForCanvas1 next to the other shared objects, which needs an import of android.graphics.Rect. RectF.contains with four floats then says whether the rectangle encloses the clip. That overload returns false for an empty rectangle, so a zero-sized view keeps drawing its shadow exactly as now. An empty clip lets nothing through anyway, so I treat it as covered and skip the layers.

The whole shadow sequence moves inside one condition: both layers, the translate, the silhouette, the SRC_IN tint and both restores. The save, fill and final restore stay outside, unchanged. The save and restore counts still balance on both branches. The paint reset and anti-alias flag are set before the branch, so the fill paint is configured the same way whichever branch runs.

The path work is the second, smaller cost. Path.reset and addRect run every frame, even though the rectangle only changes when getRight() or getHeight() changes. I compare the new right and bottom with what rectangleRect already holds, and rebuild only if they differ or rectanglePath is still empty. The left and top are always zero, so those two edges are enough. These caches are static and shared. If two views of different sizes draw alternately, each frame rebuilds the path, which is no worse than today. The comparison is done before rectangleRect is overwritten, so it sees the previous frame's values.

An alternative would be to pass tight bounds to the two saveLayer calls instead of null. The layers are intersected with the clip anyway, and the shadow's blurred extent spills past the rectangle. That would save nothing in the common case where the clip sits inside the rectangle, so skipping the pass is the better fix.

Here is a concrete case. A view at left 0 sized 240 by 120 has rectangleRect 0,0,240,120 and, typically, a clip of 0,0,240,120. Today that frame allocates two 240 by 120 layers, blurs and tints, then covers the result completely. With the change, contains returns true and only the fill is drawn. A second frame at the same size also skips path rebuilding. If the parent allows drawing outside bounds and the clip is, say, -20,-20,260,140, then contains returns false and the shadow is drawn exactly as before.

A test should pin down both branches. With a canvas clipped to the view's bounds, the rendered pixels must match the current output, and no layer should be saved beyond the single save around the fill. With a canvas whose clip is wider than the rectangle, the blurred shadow must appear around the fill as it does now. Resizing the view between frames must produce a path matching the new size, and an unchanged size must leave the path alone.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -56,6 +57,7 @@
 
         private static RectF rectangleRect = new RectF();
         private static Path rectanglePath = new Path();
+        private static Rect clipBounds = new Rect();
 
     }
 
@@ -80,34 +82,51 @@
 
         // The rectangle runs from the view's origin to getRight() wide by getHeight() tall, in the
         // view's own coordinates.
-        rectangleRect.set(0.0f, 0.0f, getRight(), getHeight());
-        rectanglePath.reset();
-        rectanglePath.addRect(rectangleRect, Path.Direction.CW);
+        // The path is rebuilt only when the rectangle's size changes, since the left and top edges
+        // are always zero.
+        float rectangleRight = getRight();
+        float rectangleBottom = getHeight();
+        if (rectanglePath.isEmpty()
+                || rectangleRect.right != rectangleRight
+                || rectangleRect.bottom != rectangleBottom) {
+            rectangleRect.set(0.0f, 0.0f, rectangleRight, rectangleBottom);
+            rectanglePath.reset();
+            rectanglePath.addRect(rectangleRect, Path.Direction.CW);
+        }
+        // The fill is opaque, so when the canvas clip lies inside the rectangle the shadow beneath
+        // it can never show, and both offscreen layers are skipped. An empty clip draws nothing.
+        Rect clipBounds = CacheForCanvas1.clipBounds;
+        boolean fillCoversClip = !canvas.getClipBounds(clipBounds)
+                || rectangleRect.contains(clipBounds.left, clipBounds.top,
+                        clipBounds.right, clipBounds.bottom);
         // reset clears state left by the previous frame, and the shadow paint then copies this
         // plain anti-aliased paint.
         paint.reset();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
-        // The outer layer isolates the shadow, so the SRC_IN step later composites only against
-        // the silhouette drawn inside it and not against the view's background.
-        canvas.saveLayerAlpha(null, 255, Canvas.ALL_SAVE_FLAG);
-        canvas.translate(shadow.dx, shadow.dy);
-        Paint shadowPaint = CacheForCanvas1.shadowPaint;
-        shadowPaint.set(paint);
-        // Draws the blurred silhouette of the rectangle, whose alpha becomes the shadow's shape.
-        shadow.setBlurOfPaint(shadowPaint);
-        canvas.drawPath(rectanglePath, shadowPaint);
-        shadowPaint.setXfermode(GlobalCache.blendModeSourceIn);
-        // This nested layer is composited with shadowPaint on restore. Its SRC_IN mode keeps the
-        // layer's colour only where the silhouette has alpha.
-        canvas.saveLayer(null, shadowPaint, Canvas.ALL_SAVE_FLAG);
-        // Fills the nested layer with the shadow colour, so the blurred silhouette comes out
-        // tinted.
-        canvas.drawColor(shadow.color);
-        // The first restore merges the colour layer through SRC_IN. The second merges the shadow
-        // layer onto the canvas and undoes the translate.
-        canvas.restore();
-        canvas.restore();
+        if (!fillCoversClip) {
+            // The outer layer isolates the shadow, so the SRC_IN step later composites only
+            // against the silhouette drawn inside it and not against the view's background.
+            canvas.saveLayerAlpha(null, 255, Canvas.ALL_SAVE_FLAG);
+            canvas.translate(shadow.dx, shadow.dy);
+            Paint shadowPaint = CacheForCanvas1.shadowPaint;
+            shadowPaint.set(paint);
+            // Draws the blurred silhouette of the rectangle, whose alpha becomes the shadow's
+            // shape.
+            shadow.setBlurOfPaint(shadowPaint);
+            canvas.drawPath(rectanglePath, shadowPaint);
+            shadowPaint.setXfermode(GlobalCache.blendModeSourceIn);
+            // This nested layer is composited with shadowPaint on restore. Its SRC_IN mode keeps
+            // the layer's colour only where the silhouette has alpha.
+            canvas.saveLayer(null, shadowPaint, Canvas.ALL_SAVE_FLAG);
+            // Fills the nested layer with the shadow colour, so the blurred silhouette comes out
+            // tinted.
+            canvas.drawColor(shadow.color);
+            // The first restore merges the colour layer through SRC_IN. The second merges the
+            // shadow layer onto the canvas and undoes the translate.
+            canvas.restore();
+            canvas.restore();
+        }
         canvas.save();
         // The fill is drawn after both restores, so it sits above the shadow and is not offset.
         paint.setStyle(Paint.Style.FILL);
